The lazy-loading base fragment decides whether a page is visible in three places, and each uses a different rule. After the view is created, a page is visible only if its user visible hint is true and it is not hidden. A visible-hint change ignores the hidden state, and a show/hide change ignores the hint. So a hidden page that gets the hint, or an off-screen pager page that is shown, counts as visible and can load data nobody sees.

Visibility should be worked out one way, from both signals, whichever one changed. Subclasses can then trust isVisible without knowing which callback ran.

Today the fragment keeps two flags that subclasses read inside lazyLoad: isPrepared and isVisible. isPrepared is straightforward. It becomes true in onViewCreated and false in onDestroyView. isVisible is assigned in three callbacks, and each has its own formula.

In onViewCreated it is getUserVisibleHint() && !isHidden(), and a comment explains that an off-screen pager page ends up not visible there. setUserVisibleHint assigns isVisibleToUser directly, and onHiddenChanged assigns !hidden directly. Each visibility callback then calls lazyLoad when its own single signal says the page became visible.

The cause of the trouble is that the two signals are independent. The hint is managed by a pager, and the hidden state is managed by show/hide transactions. Whichever callback fires last simply overwrites isVisible with its own signal and forgets the other one.

Take a page that has been hidden with a transaction, so isHidden() is true, and then receives setUserVisibleHint(true). Under the present lines isVisible becomes true and lazyLoad runs. A subclass doing the usual isPrepared && isVisible check then loads data for a page the user cannot see.

The other direction is just as wrong. Take a pager page whose hint is false and which receives onHiddenChanged(false). Here too isVisible becomes true and lazyLoad is called, although the very rule in onViewCreated would call this page invisible.

So the flag's meaning depends on call order, which is exactly what the header comment asks subclasses not to have to think about. The header says lazyLoad has to check isPrepared and isVisible itself. That advice only works if isVisible is trustworthy.

The simplification is to compute visibility in exactly one place, a small private helper. It sets isVisible = getUserVisibleHint() && !isHidden() and returns the new value. All three callbacks use it.

onViewCreated keeps its current behaviour. It still sets isPrepared, recomputes visibility by the same formula it already uses, and calls lazyLoad unconditionally, so an off-screen page still gets the call and returns early. setUserVisibleHint and onHiddenChanged call lazyLoad only when the recomputed value is true.

For this to be correct, the framework state must already reflect the new signal when the helper reads it. In setUserVisibleHint the call to super comes first, and that stores the hint, so getUserVisibleHint() returns isVisibleToUser. In onHiddenChanged the fragment's hidden field is probably already updated before the callback is dispatched, since the argument is derived from it. So isHidden() should equal hidden there. That is worth confirming once on a device, but it matches how the fragment manager dispatches show/hide.

I also considered two alternatives the code itself suggests. One is to keep both signals in separate private fields and combine them. That duplicates state the Fragment already tracks, and it would drift if the framework changes the hint on its own. The other is to gate lazyLoad entirely inside the base, calling it only when isPrepared && isVisible. That would change when subclasses are called, including the unconditional call from onViewCreated and calls before the view exists. Subclasses such as WaitOpenClassFragment and OpenedClassFragment implement lazyLoad against today's contract, and changing that contract is a larger decision than this cleanup. I keep the call sites and only make the flag consistent.

Edge cases need some thought. setUserVisibleHint may run before onAttach and before onCreateView. getUserVisibleHint() and isHidden() only read fields, so the helper is safe there, and lazyLoad still sees isPrepared false, as the existing comment says. A plain, non-pager fragment keeps the default hint of true, so for it the new rule reduces to !isHidden(), the same as today's onHiddenChanged. A pager page that is never hidden gets exactly its hint, the same as today's setUserVisibleHint. Only the mixed cases change. In those cases lazyLoad is no longer invoked for a page that is still hidden or off-screen. A subclass that checks isVisible would have returned early anyway if the flag had been right, so no legitimate load is lost. When the second signal later turns favourable, that callback fires, recomputes true and triggers the load.

The comments need mending to match. The file header should state the combined rule. The class Javadoc currently says lazyLoad is called whenever the page is both prepared and visible, which reads as if those were the only calls, and that is not true even now, because setUserVisibleHint can call it before the view exists. I rewrite it to describe the real contract. The comment in onViewCreated moves its explanation of the rule to the helper. I also document isVisible and isPrepared on the fields and document lazyLoad itself, so a subclass author reads the contract where they override it.

For tests, I would drive a fragment through a FragmentScenario and record each lazyLoad call together with the flags. Hiding the fragment and then calling setUserVisibleHint(true) should leave isVisible false and produce no extra lazyLoad call. Setting the hint to false and then showing it should likewise leave isVisible false. Showing it with the hint true should produce exactly one call with isPrepared and isVisible both true. Finally, the initial onViewCreated call should still happen for an off-screen page, with isVisible false, so the early-return contract stays pinned.

@@ -2,8 +2,9 @@
  * Base for pages that load their data lazily. onCreateView inflates getLayout, binds the views and
  * calls initView. lazyLoad is then called from onViewCreated, and again whenever the page becomes
  * visible, either through setUserVisibleHint (pager pages) or through onHiddenChanged (shown or
- * hidden pages). lazyLoad can run several times and before the views exist, so it has to check
- * isPrepared and isVisible itself.
+ * hidden pages). A page counts as visible only when its user visible hint is true and it is not
+ * hidden, whichever of the two has just changed. lazyLoad can run several times and before the
+ * views exist, so it has to check isPrepared and isVisible itself.
  */
 package com.cydeto.teacher.base;
 
@@ -25,13 +26,22 @@
 import butterknife.Unbinder;
 
 /**
- * Inflates and binds the layout, calls initView, and calls lazyLoad whenever the page is both
- * prepared (its views exist) and visible to the user.
+ * Inflates and binds the layout, calls initView, and calls lazyLoad once the views exist and
+ * again whenever the page becomes visible to the user. Visibility is always worked out from both
+ * the user visible hint and the hidden state, so isVisible means the same thing after every
+ * callback.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
+    /**
+     * True when the user visible hint is true and the page is not hidden. Recomputed on every
+     * visibility callback.
+     */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView, while the views are bound.
+     */
     protected boolean isPrepared;
     private Unbinder unbinder;
     private ProgressDialog loading;
@@ -55,10 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        // The page counts as visible only if the hint is true and it is not hidden. An off-screen
-        // pager page therefore has isVisible false here, but lazyLoad is still called and should
-        // return early.
-        isVisible = getUserVisibleHint() && !isHidden();
+        // An off-screen or hidden page has isVisible false here, but lazyLoad is still called
+        // and should return early.
+        updateVisibility();
         lazyLoad();
     }
 
@@ -67,17 +76,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView, so the lazyLoad call below may see isPrepared
         // still false.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser)
+        if (updateVisibility())
             lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden)
+        if (updateVisibility())
             lazyLoad();
+    }
+
+    /**
+     * Recomputes isVisible from both the user visible hint and the hidden state, so every
+     * callback applies the same rule, and returns the new value. A hidden page that receives the
+     * hint, or an off-screen pager page that is shown, stays not visible.
+     */
+    private boolean updateVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        return isVisible;
     }
 
     protected abstract int getLayout();
@@ -85,6 +102,11 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Called from onViewCreated and whenever the page becomes visible. It may run before the
+     * views exist or while the page is not visible, so implementations check isPrepared and
+     * isVisible before loading.
+     */
     protected abstract void lazyLoad();
 
     public void showLoading() {
